The click handler for the call history details screen is hard to follow. Its buttons are told apart only by bare numbers, and the rules for who belongs to a chat session sit in the middle of the click code, tangled with the navigation. A mistake there would silently open a different conversation. Please make each button recognisable by its meaning, including to code that creates the listener, and set the session rules apart so they can be read and checked alone. Numbers passed today must keep working, and every button and chat must behave exactly as now.

The handler is one switch on this.action, and its labels are the literals 0 to 4 plus a default. Only the first label carries a remark saying what it stands for. For the others I have to read the body to learn which button I am looking at. The field comment says that 0 to 4 are specific buttons and that anything else opens the chat, but it does not say which number is which.

The numbers matter outside the handler too. CallHistoryDetailsFragment builds these listeners with the plain integers 0 to 5, so the meaning of each integer is agreed between two classes and written down in neither. The value 5 is the most obscure of them, because it has no label in the switch at all and reaches the chat only by falling into default.

The second difficulty is the chat branch. Before it can sort or join anything, it decides whether the recipient looks like a full number, looks up a saved SMS number, perhaps prefixes a "1", and adds entries in one of two orders. All of that is inline in a case body. The nearby comment says the chat id follows the sorted list, so a slip in these rules would not fail loudly; it would yield another id and so another conversation.

I deal with both by giving the actions names and by moving the choice of session entries into a method of its own. The names are public int constants with the values 0 to 5 that are already in use. An enum would read well, but the action field is a public int and the callers pass ints, so an enum would force changes elsewhere for little gain. With constants, the fragment can take up the names whenever that suits and compiles unchanged until then.

OPEN_CHAT gets its own label directly above default, sharing the same body. I keep default because the present contract is that any value outside 0 to 4 opens the chat, so a caller passing 6 still gets that. Making unknown values do nothing might look tidier, but it would be a change of behaviour that nobody has asked for. The field comment now states the rule in terms of the names.

For the chat, sessionParticipants takes the recipient and returns the list, while sorting and joining stay in the click branch. I draw the line there because the sort needs a ContactComparator built with the fragment, whereas picking the entries is the part that holds the rules. The comment over the sort speaks of the add calls above it, which stops being true once they move, so it has to refer to the method instead.

The order of the entries needs care even though they are sorted later. Collections.sort is stable, so two entries that the comparator treats as equal keep the order in which they were added. I cannot rule out such ties from these lines, so I keep both add orders exactly: recipient, optional prefix, user address, domain for a full number, and domain, user address, recipient address otherwise. The comment on the new method records why, so that nobody merges the two branches casually.

The length test becomes isFullNumber. Today the condition checks for null, checks for an empty string, cuts the text at the first "@" if there is one, and compares the length with 10. The position of the "@" is already the length of the part before it, so no substring is needed. The empty check also drops out, since a length of 0 is below 10 anyway. Null still has to be answered first, and it answers false as it does now.

Take "5551234567", with user "100", domain "host" and no saved numbers. The present lines measure ten characters, add "15551234567", then "100@host", then "host". The new method finds no "@", uses the full length of 10, and returns the same three entries in the same order. For "5551234567@host" the "@" is at position 10, so it also counts as full, but the whole string is longer than 10 and is added without the "1", both before and after.

Take "1234" with the same user and domain. Four characters fall short, so the list is "host", "100@host", "1234@host" today and afterwards. A null recipient takes the same path and ends up as "null@host". A short recipient that already has a domain, such as "1234@host", becomes "1234@host@host". That looks odd, but existing conversations probably depend on ids built this way, so I leave it alone deliberately.

The saved SMS number keeps its conditions. The list in DirectoryFilter.history is consulted only when it is neither null nor empty, the "Saved SMS Number" preference is still the index, and a null element still adds nothing. An index beyond the list still throws from get, as it does now. Falling back to a list without the prefix would open a chat with a different id, which is a product decision and does not belong in a restructuring. The domain is read once into a local instead of separately for each entry, which gives the same text provided UserSession simply returns its current value.

The branch for adding a contact has a smaller detour of the same sort. It puts the number into a HashMap, asks whether the key it has just put is there, and copies the value into a Bundle. The key is always present, even when the value is null, so the check can never fail. Writing the number straight into the Bundle gives the same content, null included, and HashMap then has no remaining purpose, so its import goes as well.

I leave the remaining branches as they are apart from their labels. Moving every case into a method would shift short bodies around without making them clearer: dismissing the dialog and placing the call are single statements, and once the label has a name they explain themselves. The chat branch is the only one where the rules outweigh the action, so it is the only one I take apart.

A test should pin the six constants to 0 through 5, because the fragment passes those integers directly. For isFullNumber, nine and ten characters are the boundary worth checking, each with and without an "@" part, along with null and an empty string. For sessionParticipants, I would check the exact order of the entries in both branches and the prefix with and without a saved number. Neither method is private, so a test in the same package can call them without simulating a click.

@@ -25,15 +25,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 import org.linphone.LinphoneActivity;
 
 public final class CallHistoryClickListener implements View.OnClickListener {
 
+    // Action codes, one per button. Callers may pass the plain numbers, so the values are fixed.
+    public static final int VIEW_CONTACT = 0;
+    public static final int DISMISS_CONFIRMATION = 1;
+    public static final int PLACE_CALL = 2;
+    public static final int ADD_TO_CONTACTS = 3;
+    public static final int PICK_CONTACT = 4;
+    public static final int OPEN_CHAT = 5;
+
     /**
-     * Selects the branch in onClick: 0 to 4 are specific buttons, and any other value opens the
-     * chat.
+     * Selects the branch in onClick: one of the action codes above. Any value without a code of
+     * its own opens the chat, as OPEN_CHAT does.
      */
     public final int action;
     public final CallHistoryDetailsFragment fragment;
@@ -46,7 +53,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: { // View Contact
+            case VIEW_CONTACT: {
                 final Bundle bundle = new Bundle();
                 // The flag tells the contact detail screen whether the contact is a device
                 // ContactCard or another kind.
@@ -62,25 +69,21 @@
                 ((LinphoneActivity) fragment.requireActivity()).getNavController().navigate(R.id.contactDetailFragment, bundle);
                 break;
             }
-            case 1:
+            case DISMISS_CONFIRMATION:
                 fragment.confirmDialog.dismiss();
                 break;
-            case 2:
+            case PLACE_CALL:
                 ((LinphoneActivity) fragment.requireActivity()).makeCall(CallHistoryDetailsFragment.callHistory.number);
                 break;
-            case 3: {
-                HashMap<String, String> addarguments = new HashMap<>();
+            case ADD_TO_CONTACTS: {
+                final Bundle bundle = new Bundle();
                 // The value goes under "number", the key AddContactArgs.fromBundle reads back; a
                 // null number is passed on as null.
-                addarguments.put("number", CallHistoryDetailsFragment.callHistory.number);
-                final Bundle bundle = new Bundle();
-                if (addarguments.containsKey("number")) {
-                    bundle.putString("number", addarguments.get("number"));
-                }
+                bundle.putString("number", CallHistoryDetailsFragment.callHistory.number);
                 ((LinphoneActivity) fragment.requireActivity()).getNavController().navigate(R.id.addToContactParamsFragment, bundle);
                 break;
             }
-            case 4:
+            case PICK_CONTACT:
                 // show the contacts bottom sheet
                 try {
                     // Any failure while showing the picker is only logged, so this click does not
@@ -90,38 +93,12 @@
                     AppUtils.logDebugDetail("CHDetailsFragment", "showContactsBottomSheetDialog: " + exp.getMessage());
                 }
                 break;
+            case OPEN_CHAT:
             default: {
-                final ArrayList<String> session = new ArrayList<String>();
                 final String recipient = CallHistoryDetailsFragment.callHistory.number;
-                // Only the part before any "@" is measured. "5551234567@host" counts as 10
-                // characters and takes this branch, while "1234" or a null recipient takes the
-                // else branch.
-                if (recipient != null && !recipient.equals("")
-                        && (recipient.contains("@") ? recipient.substring(0, recipient.indexOf("@")) : recipient).length() >= 10) {
-                    ArrayList<DirectoryFilter> notifs = DirectoryFilter.history;
-                    DirectoryFilter number = null;
-                    if (notifs != null && !notifs.isEmpty()) {
-                        // The saved "Saved SMS Number" preference is used as an index into
-                        // DirectoryFilter.history, so it must lie within the list's size.
-                        number = notifs.get(CallIdMapper.getInt(fragment.preferences, "Saved SMS Number"));
-                    }
-                    // A bare 10-character number gets a leading "1", so "5551234567" becomes
-                    // "15551234567". The test uses the whole string, so "5551234567@host" is kept
-                    // as is.
-                    session.add(recipient.length() == 10 ? "1" + recipient : recipient);
-                    if (number != null) {
-                        session.add(number.prefix);
-                    }
-                    session.add(UserSession.getSubscriberUser() + "@" + UserSession.getDomain());
-                    session.add(UserSession.getDomain());
-                } else {
-                    session.add(UserSession.getDomain());
-                    session.add(UserSession.getSubscriberUser() + "@" + UserSession.getDomain());
-                    // A null recipient is joined here as the text "null".
-                    session.add(recipient + "@" + UserSession.getDomain());
-                }
+                final ArrayList<String> session = sessionParticipants(recipient);
                 // Sorting with ContactComparator before joining makes the id follow that
-                // comparator's order rather than the order of the add calls above.
+                // comparator's order rather than the order sessionParticipants returns.
                 Collections.sort(session, new ContactComparator(8, fragment));
                 String sessionSet = "";
                 for (int i = 0; i < session.size(); i++) {
@@ -142,4 +119,45 @@
         }
     }
 
+    /**
+     * Lists the entries the chat id is built from. Entries that compare as equal keep this order
+     * when they are sorted, so the order of the add calls must not change.
+     */
+    ArrayList<String> sessionParticipants(final String recipient) {
+        final String domain = UserSession.getDomain();
+        final String self = UserSession.getSubscriberUser() + "@" + domain;
+        final ArrayList<String> session = new ArrayList<String>();
+        if (isFullNumber(recipient)) {
+            // A bare 10-character number gets a leading "1", so "5551234567" becomes
+            // "15551234567". The test uses the whole string, so "5551234567@host" is kept as is.
+            session.add(recipient.length() == 10 ? "1" + recipient : recipient);
+            final ArrayList<DirectoryFilter> notifs = DirectoryFilter.history;
+            if (notifs != null && !notifs.isEmpty()) {
+                // The "Saved SMS Number" preference is used as an index into
+                // DirectoryFilter.history, so it must lie within the list's size.
+                final DirectoryFilter number = notifs.get(CallIdMapper.getInt(fragment.preferences, "Saved SMS Number"));
+                if (number != null) {
+                    session.add(number.prefix);
+                }
+            }
+            session.add(self);
+            session.add(domain);
+        } else {
+            session.add(domain);
+            session.add(self);
+            // A null recipient is joined here as the text "null".
+            session.add(recipient + "@" + domain);
+        }
+        return session;
+    }
+
+    /** Tells whether the part before any "@" has at least 10 characters; false for null. */
+    static boolean isFullNumber(final String recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        final int at = recipient.indexOf("@");
+        return (at >= 0 ? at : recipient.length()) >= 10;
+    }
+
 }
